Removing an address or list value from a contract object always writes a history row, even when history is switched off for that parameter. Saves respect the switch, so such parameters collect histories made only of removals. Removing one of these values should leave a history row only when a stored value really went away and history is enabled for the parameter.

The rule for whether a value is already stored is also spelled out separately for each of the five value types, with small differences. It should be stated once, with save results and errors unchanged.

The class description states the rule I want to hold everywhere: a log row is written when a row changed and the parameter's history flag is set. The two removal branches in updateParamValue do not follow it. For an address with a negative house id, the only condition is that deleteParamValue returns more than 0, and the comment above it says outright that checkParameterHistoryLogging is not consulted. The list branch for a value of 0 has the same single condition.

The effect shows up in data rather than as a failure. An administrator who leaves history off for a list parameter expects no history for it. Saves respect that, but clearing the selection still calls updateListParamLog. The parameter ends up with a history holding removals and none of the values that were removed, which tells a reader very little and contradicts the setting.

A concrete case makes it plain. Take object 12 and list parameter 7, with one stored row and history off, and an incoming value of 0. Today deleteParamValue returns 1, the test 1 > 0 is true, and a log row is written. With the new condition the first half is still true, checkParameterHistoryLogging(7) answers false, and nothing is logged. The value itself is deleted in both cases, since the delete happens while the condition is being evaluated.

With history on for the same parameter, both halves are true and the log row is written as it is now. If no row is stored, deleteParamValue returns 0 and the condition stops there, so the history flag is not even looked up. I want that order: the delete has to come first because it is the actual work, and the flag only matters once something has gone. Swapping the two operands would be a serious mistake, because a parameter without history would then never have its value deleted.

I could put the flag check inside updateAddressParamLog and updateListParamLog. That would protect every future caller, but the save path already decides before it calls those methods, so the check would run twice there and the two would answer the same question. Keeping the decision next to the row count matches the rule the class describes, and the log methods stay plain writers.

The other half of the work is the reason this kind of drift is easy to miss. Each of the five save methods opens with its own copy of a count query that decides between changing a row and inserting one. The copies disagree in small ways: text, list and date start update at false, while flag and address start it at true; address reads the result with an if and the others with a while loop. None of this changes the answer, because count(*) always yields one row, but a reader has to work that out five times.

I am moving that question into hasParamValue, which takes the attribute and the table name, the same pair deleteParamValue takes. It runs the same count query with the object id and parameter id bound in the same order, and it returns whether the count is above 0. For object 12 and text parameter 3 with one row, update becomes true today and hasParamValue returns true; with no row, both give false. The branch that follows in each method therefore goes the same way as before.

I considered going further and folding the update and insert statements into one generic save, or using a single insert-or-update statement. The columns do not line up well enough for the first: an address has several of them while the other types have one value. The second would depend on a unique key over object and parameter, which I would have to check in the schema, and it would also alter how affected rows are counted, which the logging decision rests on. The existence check is the part that really is identical, so I stop there.

Error handling needs some care. The text, list and date methods wrap a failed count in a BGException with its cause, and hasParamValue does the same. The flag and address methods instead run the count inside a larger try block. If I called the new method inside that block, a database failure would be wrapped in a BGException twice. So in those two methods the call sits just before the try, and the caller still gets a single BGException around the original cause.

Since the count query goes away, each method still needs its query variable for the statements that come later. I leave it declared without a value; each later statement assigns its own text before preparing it, and the compiler will insist on that. It is a little bare, but it avoids touching the update and insert statements, which are not part of the problem.

The empty-text branch of the text save has its own handwritten delete by object and parameter. That is the statement deleteParamValue exists for, and address and list removals already use it, so the branch now calls it and keeps the returned count in changeRows. The result is the same number and the same kind of exception. The note there about the marker string in the log stays true, so it stays as it is.

Three comments become wrong or incomplete if left alone. The class description should say that removals made through updateParamValue follow the history rule too, and mention how a stored row is detected. The address branch's remark about not consulting the flag has to go, and the list branch's remark that the removal is logged if a row existed needs the extra condition. I limit the class description to removals made through this entry point, because deleting a whole object's values is a separate operation that I am not giving any history.

There is one visible consequence to accept. The contract object service reads a parameter's history back and can clear it, so a removal of an address or list value with history off will no longer appear in that listing. Rows already written are left alone; they can be cleared through the existing operation, and deleting them silently would be a separate decision. I also rely on checkParameterHistoryLogging giving sensible answers for parameters it does not know, which still has to be checked, but removals will now get the same answer as saves.

Tests should pin the removal matrix for both address and list: row stored or not, history on or off, with a log row expected only when both hold, and the value gone in every case. The history flags are cached statically, so each case should call resetParametersHistoryMap after changing a flag. For the shared check, saving each of the five types twice with different values should leave one row holding the second value. A text value saved and then emptied should leave no row, and a failing connection should give a BGException whose direct cause is the database error, particularly for flags and addresses.

@@ -2,10 +2,11 @@
  * Reads, writes, copies and deletes the per-object parameter values of contract objects, which are
  * kept in five tables (text, date, list, address and flag), each keyed by object_id and param_id,
  * plus a "_log" twin holding change history. Updates arrive as entity attributes through
- * updateParamValue, which picks an update method by type. That method counts existing rows, then
- * updates (only when the stored value differs) or inserts, and writes a log row when a row changed
- * and the parameter's history flag is set. History flags are read from object_param and cached in
- * a static map shared by all instances until resetParametersHistoryMap replaces it. Every
+ * updateParamValue, which picks an update method by type. That method asks hasParamValue whether a
+ * row is stored, then updates (only when the stored value differs) or inserts. A save or removal
+ * made this way writes a log row when a row changed and the parameter's history flag is set.
+ * History flags are read from object_param and cached in a static map shared by all instances
+ * until resetParametersHistoryMap replaces it. Every
  * statement runs on the connection given to the constructor; reads turn rows into ParamValue
  * beans, and history queries read the log tables back.
  */
@@ -281,9 +282,10 @@
         	}
     		else
     		{
-    			// The removal is logged whenever a row was deleted; this path does not consult
-    			// checkParameterHistoryLogging.
-    			if (deleteParamValue(attrAddress, ADDRESS_VALUE_TABLE) > 0)
+    			// As with a save, the removal is logged only when a row was really deleted and the
+    			// parameter has history enabled. The delete must stay the first operand.
+    			if (deleteParamValue(attrAddress, ADDRESS_VALUE_TABLE) > 0
+    					&& checkParameterHistoryLogging(attrAddress.getEntitySpecAttrId()))
         		{
     				updateAddressParamLog(attrAddress, userId);
         		}
@@ -297,14 +299,15 @@
         {
             EntityAttrList attrList = (EntityAttrList) value;
             // A list value of 0 is treated as no selection: the stored row is deleted and, if one
-            // existed, the removal is logged.
+            // existed and the parameter has history enabled, the removal is logged.
             if (attrList.getValue() != 0)
             {
 				updateListParam((EntityAttrList) value, userId);
             }
 			else
 			{
-				if (deleteParamValue(attrList, LIST_VALUE_TABLE) > 0)
+				if (deleteParamValue(attrList, LIST_VALUE_TABLE) > 0
+						&& checkParameterHistoryLogging(attrList.getEntitySpecAttrId()))
 				{
 					updateListParamLog(attrList, userId);
 				}
@@ -334,27 +337,8 @@
 		Objects.requireNonNull(value);
 		int objectId = value.getEntityId();
 		int parameterId = value.getEntitySpecAttrId();
-		boolean update = false;
-		String query = "SELECT count(*) FROM " + TEXT_VALUE_TABLE + " WHERE object_id=? AND param_id=?";
-		try (PreparedStatement ps = con.prepareStatement(query))
-		{
-			int index = 1;
-			ps.setInt(index++, objectId);
-			ps.setInt(index++, parameterId);
-			try (ResultSet rs = ps.executeQuery())
-			{
-				// count(*) always returns exactly one row, so update ends true precisely when a
-				// row already exists.
-				while (rs.next())
-				{
-					update = rs.getInt(1) > 0;
-				}
-			}
-		}
-		catch (Exception ex) 
-		{
-			throw new BGException(ex);
-		}
+		boolean update = hasParamValue(value, TEXT_VALUE_TABLE);
+		String query;
 		
 		int changeRows = 0;
 		
@@ -384,18 +368,7 @@
 			{
 				// An empty text means removal; the log then records a fixed marker string in place
 				// of the value.
-				query = "DELETE FROM " + TEXT_VALUE_TABLE + " WHERE object_id=? AND param_id=?";
-				try (PreparedStatement ps = con.prepareStatement(query))
-				{
-					int index = 1;
-					ps.setInt(index++, objectId);
-					ps.setInt(index++, parameterId);
-					changeRows = ps.executeUpdate();
-				}
-				catch (Exception ex) 
-				{
-					throw new BGException(ex);
-				}
+				changeRows = deleteParamValue(value, TEXT_VALUE_TABLE);
 			}
 		}
 		else
@@ -432,24 +405,11 @@
 		Objects.requireNonNull(value);
 		int objectId = value.getEntityId();
 		int parameterId = value.getEntitySpecAttrId();
+		// Asked outside the try block, so that its BGException is not wrapped a second time.
+		boolean update = hasParamValue(value, FLAG_VALUE_TABLE);
 		try
 		{
-			// Starts true but is always replaced, because the count query returns exactly one row.
-			boolean update = true;
-			String query = "SELECT count(*) FROM " + FLAG_VALUE_TABLE + " WHERE object_id=? AND param_id=?";
-			try (PreparedStatement ps = con.prepareStatement(query))
-			{
-				int index = 1;
-				ps.setInt(index++, objectId);
-				ps.setInt(index++, parameterId);
-				try (ResultSet rs = ps.executeQuery())
-				{
-					while (rs.next())
-					{
-						update = rs.getInt(1) > 0;
-					}
-				}
-			}
+			String query;
 			int changeRows = 0;
 			
 			if ((update)) 
@@ -503,25 +463,8 @@
 		Objects.requireNonNull(value);
 		int objectId = value.getEntityId();
 		int parameterId = value.getEntitySpecAttrId();
-		boolean update = false;
-		String query = "SELECT count(*) FROM " + LIST_VALUE_TABLE + " WHERE object_id=? AND param_id=?";
-		try (PreparedStatement ps = con.prepareStatement(query))
-		{
-			int index = 1;
-			ps.setInt(index++, objectId);
-			ps.setInt(index++, parameterId);
-			try (ResultSet rs = ps.executeQuery())
-			{
-				while (rs.next())
-				{
-					update = rs.getInt(1) > 0;
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			throw new BGException(ex);
-		}
+		boolean update = hasParamValue(value, LIST_VALUE_TABLE);
+		String query;
 		int changeRows = 0;
 		if ((update))
 		{
@@ -575,22 +518,11 @@
 		Objects.requireNonNull(value);
 		int objectId = value.getEntityId();
 		int parameterId = value.getEntitySpecAttrId();
+		// Asked outside the try block, so that its BGException is not wrapped a second time.
+		boolean update = hasParamValue(value, ADDRESS_VALUE_TABLE);
 		try
 		{
-			boolean update = true;
-			String query = "SELECT count(*) FROM " + ADDRESS_VALUE_TABLE + " WHERE object_id=? AND param_id=?";
-			try (PreparedStatement ps = con.prepareStatement(query))
-			{
-				ps.setInt(1, objectId);
-				ps.setInt(2, parameterId);
-				try (ResultSet rs = ps.executeQuery())
-				{
-					if (rs.next())
-					{
-						update = rs.getInt(1) > 0;
-					}
-				}
-			}
+			String query;
 			int changeRows = 0;
 			if ((update))
 			{
@@ -672,25 +604,8 @@
 		int objectId = value.getEntityId();
 		int parameterId = value.getEntitySpecAttrId();
 		
-		boolean update = false;
-		String query = "SELECT count(*) FROM " + DATE_VALUE_TABLE + " WHERE object_id=? AND param_id=?";
-		try (PreparedStatement ps = con.prepareStatement(query))
-		{
-			int index = 1;
-			ps.setInt(index++, objectId);
-			ps.setInt(index++, parameterId);
-			try (ResultSet rs = ps.executeQuery())
-			{
-				while (rs.next())
-				{
-					update = rs.getInt(1) > 0;
-				}
-			}
-		}
-		catch (Exception ex) 
-		{
-			throw new BGException(ex);
-		}
+		boolean update = hasParamValue(value, DATE_VALUE_TABLE);
+		String query;
 		
 		int changeRows = 0;
 		
@@ -722,6 +637,35 @@
 				updateDateParamLog(value, userId);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the given table already holds a row for the attribute's object and parameter;
+	 * the update methods use the answer to choose between changing that row and inserting one.
+	 */
+	private boolean hasParamValue(EntityAttr value, String tableName) throws BGException
+	{
+		boolean result = false;
+		String query = "SELECT count(*) FROM " + tableName + " WHERE object_id=? AND param_id=?";
+		try (PreparedStatement ps = con.prepareStatement(query))
+		{
+			ps.setInt(1, value.getEntityId());
+			ps.setInt(2, value.getEntitySpecAttrId());
+			try (ResultSet rs = ps.executeQuery())
+			{
+				// count(*) always returns exactly one row, so the result is true precisely when a
+				// row already exists.
+				if (rs.next())
+				{
+					result = rs.getInt(1) > 0;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new BGException(ex);
+		}
+		return result;
 	}
 	
 	/**
